The home banner is always sized at a 5:2 width-to-height ratio of the screen width. A host screen that shows different banner artwork, such as a wider 16:9 image, has no way to get a matching height and ends up with a stretched or cropped banner. The fragment should let whoever creates it choose the banner's width:height ratio. It should keep 5:2 when nothing is given or the values make no sense. Creating it through the existing route, and the existing tag lookups, must behave exactly as they do now.

Today `initBannerHeight` reads the screen width through `DensityUtil.getWidth(getActivity())` and builds `LinearLayout.LayoutParams` of `mScreenWidth` by `mScreenWidth*2/5`. The ratio is written into the expression itself, so the only way to change it is to edit the fragment. The fragment's job includes sizing that banner, which makes this ratio the natural thing to open up.

A fragment cannot safely take constructor parameters, because the system recreates it through the no-argument constructor. The route annotation also means it is probably built that way by the router. So the option belongs in the arguments `Bundle`, which survives recreation. I add two public key constants for the width and height parts, and a static `newInstance(int ratioWidth, int ratioHeight)` factory that fills a `Bundle` and calls `setArguments`. I define no explicit constructor, so the implicit no-argument one stays, and router-created instances keep working with `getArguments()` returning a bundle without the ratio keys. The class's simple name, which the main activity uses as its fragment tag and which a test looks up by, does not change.

In `initBannerHeight` I start from private defaults of 5 and 2. I only take the ratio from the arguments when both keys are present and both values are greater than zero. Taking the parts as a pair matters. If a caller supplied only the width, falling back per key would mix a custom width part with the default height part, for example 16:2, which nobody asked for. A zero width part would divide by zero, and a negative part would give a negative height. In all those cases the default 5:2 is used. I considered reading each key with its own default via `getInt(key, default)`, but that is exactly the mixing problem, so I check `containsKey` for both first.

The height computation keeps multiplying before dividing, as the existing comment explains, so integer results stay exact where possible. With caller-supplied parts the intermediate `mScreenWidth * ratioHeight` could overflow an `int` for a large height part. I therefore do that product in `long` and cast the quotient back to `int`. For ordinary ratios this gives the same number as the old int arithmetic. A ratio whose quotient itself does not fit is nonsensical as a banner, and I do not try to rescue it. I also update the inline comment so it no longer claims the ratio is always 5:2. The class header, which says the banner is sized from the screen width, now mentions the configurable ratio and its default.

Here are example values. For a 1080-wide screen with no arguments, the current code gives 1080*2/5 = 432, and the new code takes the defaults and gives the same 432. With `newInstance(16, 9)` the current code would still give 432. The new code gives 1080*9/16 = 9720/16, truncated to 607. With `newInstance(0, 1)` the new code rejects the pair and falls back to 432 instead of dividing by zero.

Nothing else in the fragment changes. `fetchData` and `dataRefresh` still copy the trade totals from `OTClient` into the view model, and `onCreateView` still inflates the binding, creates the controller and calls `initBannerHeight` before returning the root view. Since `initBannerHeight` runs from `onCreateView`, `getArguments()` is already available there.

A test should pin down four things. A fragment created without arguments gets a banner height of width*2/5. A fragment from `newInstance(16, 9)` gets width*9/16. A fragment whose arguments hold only one of the two keys keeps the default. Zero or negative parts also keep the default rather than crashing or producing a negative height. The existing lookup by the simple class name in the start test should keep finding the home fragment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment. It creates the data-bound layout, attaches a HomeCtrl that drives the notice
- * list and the navigation buttons, and sizes the banner from the screen width. The lazy-load hooks
+ * list and the navigation buttons, and sizes the banner from the screen width at a width:height
+ * ratio of 5:2, or at the ratio passed in the arguments via newInstance. The lazy-load hooks
  * fetchData and dataRefresh both copy the trade totals from OTClient into the controller's view
  * model as strings. onCreateView must therefore have run, creating viewCtrl, before either hook is
  * called.
@@ -26,6 +27,27 @@
 @Route(path = "/home/homeFrag")
 public class HomeFrag extends BaseLazyLoadFragment {
 
+    /** Argument key for the width part of the banner's width:height ratio. */
+    public static final String ARG_BANNER_RATIO_WIDTH = "banner_ratio_width";
+    /** Argument key for the height part of the banner's width:height ratio. */
+    public static final String ARG_BANNER_RATIO_HEIGHT = "banner_ratio_height";
+
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 5;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 2;
+
+    /**
+     * Creates a home fragment whose banner uses the given width:height ratio instead of 5:2.
+     * If either part is not positive, the banner keeps the default 5:2 ratio.
+     */
+    public static HomeFrag newInstance(int ratioWidth, int ratioHeight) {
+        HomeFrag frag = new HomeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_BANNER_RATIO_HEIGHT, ratioHeight);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +65,23 @@
     private DealingHomeFragBinding binding;
     private void initBannerHeight(DealingHomeFragBinding binding) {
         int mScreenWidth = (int) DensityUtil.getWidth(getActivity());
-        // The banner fills the screen width at a 5:2 ratio. For example, a width of 1080 gives
+        int ratioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+        Bundle args = getArguments();
+        // The ratio is only taken as a complete, positive pair; anything else keeps 5:2.
+        if (args != null && args.containsKey(ARG_BANNER_RATIO_WIDTH) && args.containsKey(ARG_BANNER_RATIO_HEIGHT)) {
+            int argWidth = args.getInt(ARG_BANNER_RATIO_WIDTH);
+            int argHeight = args.getInt(ARG_BANNER_RATIO_HEIGHT);
+            if (argWidth > 0 && argHeight > 0) {
+                ratioWidth = argWidth;
+                ratioHeight = argHeight;
+            }
+        }
+        // The banner fills the screen width at the chosen ratio, 5:2 by default. For example, a width of 1080 gives
         // 1080*2/5 = 432 high; multiplying before dividing keeps the integer result exact when
-        // possible.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenWidth*2/5);
+        // possible. The product is taken in long so large ratio parts cannot overflow it.
+        int bannerHeight = (int) ((long) mScreenWidth * ratioHeight / ratioWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, bannerHeight);
         binding.bannerIv.setLayoutParams(layoutParams);
     }
 
